A traffic statistics record only gives its readings one at a time: read and write throughput apart for every kind of traffic, and three separate operation counts each for NFS and SMB. Anyone who wants to know how busy a protocol is must add the pieces up, and can easily miss one.

Let a record answer directly:
- combined read and write throughput for NDMP, network overhead, NFS, replication, SMB and storage
- total operations for NFS and for SMB
- for NFS and SMB together, the operations and the read, write and overall throughput

Existing readings, the reported attribute list and the XML form must stay as they are.

The record is a flat bag of readings. Each one is stored as a string keyed by name and converted by its static descriptor on every get and set, and each has its own accessor pair. That is a faithful picture of what arrives, but it leaves the most ordinary question about traffic, how much a given protocol is moving, to be assembled by whoever holds the object.

The need shows most clearly with the operation counts. NFS has a read, a write and an other count, and SMB has the same three. A caller who adds read and write and forgets the other count gets a figure that looks plausible and is too low, and nothing in the class warns about it. Throughput has the milder form of the same trouble, with two halves for each kind of traffic and six kinds to cover.

I know that FluidFsCluster handles these records as arrays, so code that consumes them probably loops over many records and would repeat the same additions at each place it charts or compares them. The sums depend on nothing outside a single record, which makes the record the natural owner of them.

What I want is twelve read-only figures. Six are read plus write throughput: NDMP, network overhead, NFS, replication, SMB and storage. Two are per-protocol operation totals, for NFS and for SMB. The last four treat NFS and SMB as one body of client traffic: operations, read throughput, write throughput and overall throughput. Each sits right after the accessors it draws on, so a reader who finds the parts finds the sum too.

The obvious alternative in this class is to give each figure a descriptor and a stored string like the other readings. I reject that. The columns array is what both attribute-list getters report, so new descriptors there would tell consumers that the service supplies attributes which it probably knows nothing about. A stored sum could also drift away from its parts as soon as somebody called one of the setters. Working the sum out on each call avoids both problems.

Another option is a single method that takes a traffic kind as an argument and looks up the matching pair of descriptors. It would be shorter, but the operation counts exist only for NFS and SMB, so it would need either a second lookup or an error case for kinds without counts. Plain named getters match how the class is already used, and they cannot be asked for a combination that makes no sense.

The XML form needs care. The class is bound by JAXB, and a public getter on such a class can be taken for a property. A getter with no matching setter is normally skipped under the default access rules, but I do not want the wire form to hang on that default. Marking every combined getter XmlTransient states the intent outright and keeps the figures out of the document, whatever access setting applies.

The sums go through the public getters rather than reading the stored strings again. That way each part is converted exactly as a direct caller would see it, and if a conversion changes later the total follows. The client figures build on the per-protocol ones where those exist: client operations are the NFS total plus the SMB total, and client throughput is the NFS combined figure plus the SMB combined figure.

Take a record whose NFS read throughput is stored as "1200" and write throughput as "300", with SMB at "800" and "200". Today the caller receives 1200, 300, 800 and 200 from four calls and has to do the rest. With the new getters NFS answers 1500, SMB answers 1000, client read is 2000, client write is 500 and client throughput is 2500. The four original getters still answer with the same four numbers.

For operations, suppose NFS holds other 5, read 40 and write 10, while SMB holds other 3, read 20 and write 7. Somebody who adds only read and write for NFS arrives at 50. The NFS total gives 55, the SMB total gives 30, and the client total gives 85. The other count is included deliberately, because those requests are load on the cluster as much as reads and writes are.

Failure follows the parts. Each getter declares RallarelApiException because the conversion may throw it, and the combined getters declare the same and let it through. I do not catch it and put zero in place of a bad part, since that would bring back the quietly low figure I am trying to remove. How a descriptor treats a reading that is absent altogether still has to be checked; whatever it does for a single getter will hold for the sum as well.

The arithmetic is plain long addition. The readings are already long, and per-second traffic would have to be absurdly large before a handful of them overflowed, so a checked addition would only bring in an exception type that callers of this class do not expect. A sum also reads its parts one after another, so a record being refreshed on another thread could yield a mixture of old and new parts. A caller making the separate calls has the same exposure today, and I leave that alone.

I keep NDMP, replication, network overhead and storage out of the client figures. They describe other kinds of movement, and adding storage traffic to protocol traffic would probably count the same bytes twice. The comment on the client operations getter says which two protocols are meant, so the name does not have to carry that alone. The header comment also needs a few words, because it describes the class as stored readings only and should now say that the combined figures are computed and never stored.

A test should set distinct values for every part, so that a swapped or missing operand shows up, and then check all twelve figures. It should change one part through its setter and see the total move with it, which pins down that nothing is cached. It should also marshal a record and confirm that none of the combined names appear in the XML, and check that the attribute list carries no entry for them.

@@ -2,7 +2,10 @@
  * Holds one record of twenty-one long-valued readings plus a period enum and a timestamp, each
  * stored as a string keyed by name and converted by its static descriptor on every get and set.
  * The columns array gathers those descriptors, adds four that come from the supertype, and is what
- * both attribute-list getters report. Fetching goes through the nested Get method class, which is
+ * both attribute-list getters report. The combined figures, such as the read plus write throughput
+ * of one protocol, are added up from those readings on every call. They have no descriptor, no
+ * setter and no stored string, so neither the columns array nor the XML form carries them.
+ * Fetching goes through the nested Get method class, which is
  * built with a service and an instance id and, when run, asks for a new object of this class. The
  * two get methods return that new object, while update hands it to cloneAttributes on the current
  * one.
@@ -187,6 +190,16 @@
 			putStringDirect(gNdmpWriteThroughput.getName(), gNdmpWriteThroughput.toString(value));
 		}
 
+		/**
+		 * Read plus write throughput for NDMP, added up on each call. XmlTransient keeps this and
+		 * the other combined figures out of the XML form.
+		 */
+		@XmlTransient
+		public long getNdmpThroughput()
+			throws RallarelApiException {
+			return getNdmpReadThroughput() + getNdmpWriteThroughput();
+		}
+
 		public long getNetworkOverheadReadThroughput()
 			throws RallarelApiException {
 			return gNetworkOverheadReadThroughput.parseString(getStringDirect(gNetworkOverheadReadThroughput.getName()));
@@ -205,6 +218,15 @@
 		public void setNetworkOverheadWriteThroughput(long value)
 			throws RallarelApiException {
 			putStringDirect(gNetworkOverheadWriteThroughput.getName(), gNetworkOverheadWriteThroughput.toString(value));
+		}
+
+		/**
+		 * Read plus write throughput spent on network overhead, added up on each call.
+		 */
+		@XmlTransient
+		public long getNetworkOverheadThroughput()
+			throws RallarelApiException {
+			return getNetworkOverheadReadThroughput() + getNetworkOverheadWriteThroughput();
 		}
 
 		/**
@@ -272,6 +294,25 @@
 		}
 
 		/**
+		 * All NFS operations: read, write and other. The other count is included because those
+		 * requests are load on the cluster too.
+		 */
+		@XmlTransient
+		public long getNfsIopsTotal()
+			throws RallarelApiException {
+			return getNfsIopsRead() + getNfsIopsWrite() + getNfsIopsOther();
+		}
+
+		/**
+		 * Read plus write throughput for NFS, added up on each call.
+		 */
+		@XmlTransient
+		public long getNfsThroughput()
+			throws RallarelApiException {
+			return getNfsReadThroughput() + getNfsWriteThroughput();
+		}
+
+		/**
 		 * Returns an enum rather than a long; the conversion goes through gPeriod and its list of
 		 * allowed values.
 		 */
@@ -309,6 +350,15 @@
 			putStringDirect(gReplicationWriteThroughput.getName(), gReplicationWriteThroughput.toString(value));
 		}
 
+		/**
+		 * Read plus write throughput for replication, added up on each call.
+		 */
+		@XmlTransient
+		public long getReplicationThroughput()
+			throws RallarelApiException {
+			return getReplicationReadThroughput() + getReplicationWriteThroughput();
+		}
+
 		public long getSmbIopsOther()
 			throws RallarelApiException {
 			return gSmbIopsOther.parseString(getStringDirect(gSmbIopsOther.getName()));
@@ -359,6 +409,62 @@
 			putStringDirect(gSmbWriteThroughput.getName(), gSmbWriteThroughput.toString(value));
 		}
 
+		/**
+		 * All SMB operations: read, write and other, counted the same way as for NFS.
+		 */
+		@XmlTransient
+		public long getSmbIopsTotal()
+			throws RallarelApiException {
+			return getSmbIopsRead() + getSmbIopsWrite() + getSmbIopsOther();
+		}
+
+		/**
+		 * Read plus write throughput for SMB, added up on each call.
+		 */
+		@XmlTransient
+		public long getSmbThroughput()
+			throws RallarelApiException {
+			return getSmbReadThroughput() + getSmbWriteThroughput();
+		}
+
+		/**
+		 * Operations of the two client protocols, NFS and SMB, together. The client figures leave
+		 * out NDMP, replication, network overhead and storage traffic.
+		 */
+		@XmlTransient
+		public long getClientIops()
+			throws RallarelApiException {
+			return getNfsIopsTotal() + getSmbIopsTotal();
+		}
+
+		/**
+		 * Read throughput of NFS and SMB together.
+		 */
+		@XmlTransient
+		public long getClientReadThroughput()
+			throws RallarelApiException {
+			return getNfsReadThroughput() + getSmbReadThroughput();
+		}
+
+		/**
+		 * Write throughput of NFS and SMB together.
+		 */
+		@XmlTransient
+		public long getClientWriteThroughput()
+			throws RallarelApiException {
+			return getNfsWriteThroughput() + getSmbWriteThroughput();
+		}
+
+		/**
+		 * Read plus write throughput of NFS and SMB together, which equals the sum of the client
+		 * read and client write figures.
+		 */
+		@XmlTransient
+		public long getClientThroughput()
+			throws RallarelApiException {
+			return getNfsThroughput() + getSmbThroughput();
+		}
+
 		public long getStorageReadThroughput()
 			throws RallarelApiException {
 			return gStorageReadThroughput.parseString(getStringDirect(gStorageReadThroughput.getName()));
@@ -377,6 +483,15 @@
 		public void setStorageWriteThroughput(long value)
 			throws RallarelApiException {
 			putStringDirect(gStorageWriteThroughput.getName(), gStorageWriteThroughput.toString(value));
+		}
+
+		/**
+		 * Read plus write throughput for storage, added up on each call.
+		 */
+		@XmlTransient
+		public long getStorageThroughput()
+			throws RallarelApiException {
+			return getStorageReadThroughput() + getStorageWriteThroughput();
 		}
 
 		/**
